When two parts of the first page ask for the same image while it is still being fetched, only the one that asked first is told when it arrives. The others get no bitmap and no notification, so they can keep showing a blank entry until something else makes them ask again. Everyone who passes a callback for an image already on its way should be notified once when it completes, and the image should still be fetched only once. A component that goes away should also be able to withdraw its callback without stopping the download.

The weakness sits in the branch of loadBitmap that starts a background download. Its condition is callback != null && !downloading.contains(path), and everything useful happens inside it: the path goes into downloading, an ImageDownloadTask is built around this one callback, and the task goes to the thread pool. There is no other arm. When the path is already in the set, the method simply moves on, and the callback it was given is stored nowhere.

The set does its own job well, because it prevents a second download of the same path. What it cannot do is remember who is interested, since it holds only strings. The two questions "is this being fetched" and "who wants to know" are answered by one check, and the second answer is thrown away. That matters here because DownloadCallback is implemented by several first-page components and listeners, so two of them wanting one image is an ordinary situation.

Take a concrete case. Callback A asks for an image whose path is firstpage/x, and nothing is in progress. The condition is true, so downloading becomes {firstpage/x} and a task carrying A is queued. A moment later callback B asks for the same image. Now downloading.contains(path) is true, the condition is false, and B is forgotten. When the task completes it can only call A.

With the new lines the first request creates a PendingCallbacks for firstpage/x containing A, and that object is what the task receives as its callback. The second request finds the path in downloading, looks up the same object in waiting and adds B to it. When the task reports completion, PendingCallbacks calls A and then B. Still one task, but two notifications.

I let the collecting object implement DownloadCallback itself so that ImageDownloadTask needs no change. It already accepts that interface and presumably calls it when the image is there; it does not need to know that several listeners stand behind it. Queuing a second task for B would also get B notified, but it would fetch the same image twice, which is exactly what the set exists to avoid. Turning downloading into a map is tempting too, but the field is package-visible and the task probably removes its path from it, so I leave its name and type alone and keep the callbacks in a separate map.

The same component may ask twice for one image, for instance when it redraws during the download. Adding it blindly would make it refresh twice for one arrival. So PendingCallbacks.add checks contains first, and a callback waits at most once per path. A callback waiting on two different images still hears about each of them, which is right, as those are separate arrivals.

Threads need some care. Requests may come from the interface thread while completion presumably comes from a pool thread, so every access to the waiting lists goes through a lock on waiting. On completion I copy the list under the lock and call the callbacks after leaving it. A refresh is likely to call loadBitmap again, and other threads should not be held up by whatever a callback does. The task is handed to the pool outside the lock for the same reason. The notifications run on whatever thread the task uses for the first callback today, so a component that copes with being first copes with being second.

Failure is the less obvious case. I have not confirmed what the task does when the download fails; probably it clears the path from downloading without calling the callback. The waiting entry would then stay behind and keep its components alive. To bound that, requestDownload drops entries whose path is no longer in downloading whenever it queues a new download. If a task is just about to notify when its entry is dropped, nothing is lost, because the task holds the PendingCallbacks object directly. That is also why completion removes the map entry only if it is still this same object: a newer download of the path must keep its own.

Holding more callbacks for longer makes a way out worthwhile, so there is a public cancelCallback. It removes the given callback from every waiting list and touches neither downloading nor the task. If A withdraws in the example above, B alone is notified; if both withdraw, the list is empty and the download still runs to its end. A callback already copied for notification can still get one last call after withdrawing, which is a window I accept and state in the comment. No existing caller has to use the method.

One narrow race remains. If the task notifies before it removes its path from downloading, a request landing between those two steps finds the path present but no waiting entry, and its callback is dropped as it would be today. Queuing again at that point could run two tasks for one path, so I prefer to keep the promise of a single download. An exception thrown by one callback also prevents the later ones from being called; I do not swallow it, because hiding a failing refresh would be worse.

For existing callers, a lone request behaves as before: one task, one notification. The visible difference is that a callback passed during a running download is now called, where earlier it was ignored. Requests without a callback still start nothing, since callback != null continues to guard the branch. The class comment and the comment on DownloadCallback should describe the shared notification, because that is where someone implementing the interface will look.

A test should hold the pool back, request one image with A and B, and check that a single task is queued and that completing it calls A and B once each, in that order. It should repeat a request with A and still see one call, then withdraw A and see only B notified. Last, it should let a download end without notification, request the image again with B, and check that A is not called by the second completion.

@@ -2,8 +2,10 @@
  * Loads first-page entry images in three tiers. It checks the shared memory cache first, then the
  * file firstpage/<bitmap name> in the cache directory or assets, and then a background download.
  * One lazily created instance is shared. Its downloading set holds the paths with a download
- * queued, so loadBitmap never queues the same path twice. preloadBitmaps only reads local files,
- * while downloadBitmaps downloads missing images on the calling thread.
+ * queued, so loadBitmap never queues the same path twice. A callback passed while its path is in
+ * that set waits with the earlier ones, and all of them are notified by the one download.
+ * preloadBitmaps only reads local files, while downloadBitmaps downloads missing images on the
+ * calling thread.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FirstPageImageLoader {
@@ -29,6 +34,7 @@
 	public final static String FP_FILEPATH = "firstpage";
 
 	// 全局通知callback对象
+	// Every callback waiting for the same image is notified once when its download completes.
 	public static interface DownloadCallback {
 		public void onBitmapDownloadComplete();
 	}
@@ -47,6 +53,9 @@
 
 	// 正在下载的图片路径
 	Set<String> downloading = new HashSet<String>();
+
+	// 图片路径对应的等待回调，访问时需对waiting加锁
+	private final Map<String, PendingCallbacks> waiting = new HashMap<String, PendingCallbacks>();
 
 	// 加载bitmap
 	public Bitmap loadBitmap(Context context, String imgUrl,
@@ -69,12 +78,9 @@
 				// download is considered.
 				deleteCachedFile(context, path);
 
-				// 有回调且未在下载中时，后台下载指定图片
-				if (callback != null && !downloading.contains(path)) {
-					downloading.add(path);
-					ImageDownloadTask downloadTask = new ImageDownloadTask(this,
-							imgUrl, path, cacheName, callback);
-					HexinThreadPool.getThreadPool().execute(downloadTask);
+				// 有回调时，后台下载指定图片；已在下载中则只登记回调
+				if (callback != null) {
+					requestDownload(imgUrl, path, cacheName, callback);
 				}
 			} else {
 				// 缓存
@@ -85,6 +91,78 @@
 			}
 		}
 		return bitmap;
+	}
+
+	// 登记回调，图片未在下载中时才启动下载
+	private void requestDownload(String imgUrl, String path, String cacheName,
+			DownloadCallback callback) {
+		PendingCallbacks pending;
+		synchronized (waiting) {
+			if (downloading.contains(path)) {
+				pending = waiting.get(path);
+				if (pending != null) {
+					pending.add(callback);
+				}
+				return;
+			}
+			// Drop entries of downloads that ended without notifying, so that their callbacks
+			// are not held any longer.
+			waiting.keySet().retainAll(downloading);
+			pending = new PendingCallbacks(path);
+			pending.add(callback);
+			waiting.put(path, pending);
+			downloading.add(path);
+		}
+		ImageDownloadTask downloadTask = new ImageDownloadTask(this, imgUrl,
+				path, cacheName, pending);
+		HexinThreadPool.getThreadPool().execute(downloadTask);
+	}
+
+	/**
+	 * 取消回调，不影响正在进行的下载
+	 * 
+	 * @param callback
+	 *            no longer notified for any image it waits for, unless its notification has
+	 *            already begun
+	 */
+	public void cancelCallback(DownloadCallback callback) {
+		synchronized (waiting) {
+			for (PendingCallbacks pending : waiting.values()) {
+				pending.callbacks.remove(callback);
+			}
+		}
+	}
+
+	// 等待同一张图片的全部回调
+	private class PendingCallbacks implements DownloadCallback {
+		private final String path;
+		private final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+
+		PendingCallbacks(String path) {
+			this.path = path;
+		}
+
+		// 调用时需持有waiting锁
+		void add(DownloadCallback callback) {
+			if (!callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+		}
+
+		public void onBitmapDownloadComplete() {
+			List<DownloadCallback> targets;
+			synchronized (waiting) {
+				targets = new ArrayList<DownloadCallback>(callbacks);
+				// A newer download of the same path keeps its own entry.
+				if (waiting.get(path) == this) {
+					waiting.remove(path);
+				}
+			}
+			// 在锁外按登记顺序通知
+			for (DownloadCallback target : targets) {
+				target.onBitmapDownloadComplete();
+			}
+		}
 	}
 
 	// 预加载图片
